The session list always shows every session for the user. Rows are already colored by status: red for "0", green for "1", plain for "-1". Finding, for example, only the red sessions in a long history still means scrolling through all of them. The adapter should be able to limit the list to sessions with one status value and to show everything again on request. Tapping a row must still open the description of the session shown in that row. Screens that never ask for a filter must behave exactly as they do today.

Today the adapter is a thin view over the list it receives. getCount returns sessions.size(), getItem returns sessions.get(i), and getView reads sessions.get(position) four times: for the date, for the score, in the switch on getType() that picks the row background, and inside the click listener that puts the description into the intent for DescriptionAlertActivity. Nothing lets a caller narrow what is displayed. The status in getType() is used only to paint the row, never to select rows.

The one place I know of that builds this adapter does so with a context and AppData.sessions. So the two-argument constructor has to keep working, and the default has to be "show everything". The feature is an opt-in setter, setStatusFilter, which takes the type string to match, or null to clear the filter. I name it because callers need to call it. A matching getter lets a screen read the current choice back, for instance to highlight a toggle.

The adapter could filter in two ways. One is to keep a separate filtered copy all the time. But then edits that the activity makes to AppData.sessions, followed by notifyDataSetChanged, would no longer show up, because the copy would be stale. The other is to keep a reference called visibleSessions. It points at the original sessions list itself when no filter is set, and at a freshly built list when one is. I take the second way. With no filter, the adapter reads the very same list object it reads today, so current behavior does not change by construction. To keep the filtered list current, I override notifyDataSetChanged so that it rebuilds visibleSessions first and then calls super. Anyone who changes the data and notifies the adapter, as a ListView caller should, gets a correctly filtered view. setStatusFilter itself just stores the value and calls notifyDataSetChanged, so the rebuild and the redraw happen together.

Matching is done with statusFilter.equals(session.getType()). The filter value is the receiver, so a record whose type is null does not throw during filtering. It simply does not match. That is worth noting, because the existing switch already throws on a null type. A null-typed record can still crash when it is displayed unfiltered, but filtering never makes it worse. The comment that says getType() must not be null stays true, and I leave it alone.

getView needs care. Once a filter is active, position refers to the visible list, not to the original. Every sessions.get(position) in getView therefore has to go through visibleSessions. Rather than repeat the lookup four times, I fetch the record once into a final local, session, and use it for the date, the score, the switch and the click listener. This also changes what the listener captures. Before, it captured position and looked up the list at click time. Now it captures the record that was actually bound to the row. If the filter changes between drawing and tapping, the old code could open the description of a different session than the one on screen. The new code opens the one that was drawn. When nothing changes in between, both give the same description.

getCount and getItem both switch to visibleSessions. getItemId keeps returning 0. Changing it is not part of this feature, and nothing here depends on stable ids.

Here is an example. Say AppData.sessions holds three records with types "0", "1" and "0". Under the current lines, getCount is 3 and the rows are red, green, red. Under the new lines, with no filter set, getCount is still 3, visibleSessions is the same list object, and the rows are identical. After setStatusFilter("0"), visibleSessions holds the first and third records, getCount is 2, and both rows are red. Tapping the second row sends the third record's description under the "description_session" key. After setStatusFilter(null), the count returns to 3 and visibleSessions points at the original list again.

Some edge cases. A filter value that matches nothing, such as "5", gives an empty list and a count of 0, which a ListView handles fine. Setting a filter and then adding a matching record to AppData.sessions shows the new row as soon as the activity calls notifyDataSetChanged, thanks to the override. If the activity adds records without notifying, the filtered view will not show them until the next notify. That is the normal adapter contract. With no filter set, the behavior is unchanged from today, because the list is shared.

The other changes follow from this design. An import for ArrayList is needed to build the filtered list. Two fields are needed, statusFilter and visibleSessions, and the constructor sets visibleSessions to the incoming list. The class comment should also say that rows can be limited to one status. The "description_session" key and the color values stay exactly as they are, because DescriptionAlertActivity and the rest of the app rely on them.

A test should check three things. First, getCount and getItem match the full list when no filter is set, and they return the same objects. Second, setStatusFilter("0") on the mixed list above gives a count of 2, and getItem(1) is the third original record. Third, after a record is appended to the backing list and notifyDataSetChanged is called, a filtered adapter includes that record if its type matches and excludes it otherwise. A click test on a filtered row should assert that the intent extra carries that row's own description.

@@ -15,34 +15,74 @@
 import com.sytario.orca.R;
 import com.sytario.orca.model.TaskRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListView adapter for TaskRecord sessions. The row color follows getType(), and a tap shows
- * getDescription() in DescriptionAlertActivity.
+ * getDescription() in DescriptionAlertActivity. A status filter can limit the rows to sessions
+ * of a single getType() value.
  */
 public class SessionAdapter extends BaseAdapter {
 
     private Context context;
     private List<TaskRecord> sessions;
     private Typeface font;
+    // Type value a session must have to be shown, or null to show every session
+    private String statusFilter;
+    // The sessions currently displayed; the same list as sessions when no filter is set
+    private List<TaskRecord> visibleSessions;
 
     public SessionAdapter(Context context, List<TaskRecord> sessions) {
         this.context = context;
         this.sessions = sessions;
+        this.visibleSessions = sessions;
         this.font = Typeface.createFromAsset(context.getAssets(), "font/vazir.ttf");
 
+    }
+
+    /**
+     * Shows only sessions whose getType() equals the given value, for example "0" for the red
+     * rows. Passing null shows every session again.
+     */
+    public void setStatusFilter(String type) {
+        this.statusFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleSessions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleSessions() {
+        if (statusFilter == null) {
+            visibleSessions = sessions;
+            return;
+        }
+        List<TaskRecord> filtered = new ArrayList<>();
+        for (TaskRecord session : sessions) {
+            if (statusFilter.equals(session.getType())) {
+                filtered.add(session);
+            }
+        }
+        visibleSessions = filtered;
     }
 
 
     @Override
     public int getCount() {
-        return sessions.size();
+        return visibleSessions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return sessions.get(i);
+        return visibleSessions.get(i);
     }
 
     @Override
@@ -58,14 +98,15 @@
         TextView date = (TextView) v.findViewById(R.id.rs_tv_date_session);
         TextView score = (TextView) v.findViewById(R.id.rs_tv_score_session);
         LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.rs_linear_session);
-        date.setText(sessions.get(position).getDate());
-        score.setText(sessions.get(position).getScore());
+        final TaskRecord session = visibleSessions.get(position);
+        date.setText(session.getDate());
+        score.setText(session.getScore());
 
         date.setTypeface(this.font);
         score.setTypeface(this.font);
 
         // Row background depends on the session status
-        switch (sessions.get(position).getType()) {
+        switch (session.getType()) {
             // "-1" removes the background. "0" and "1" set fixed colors. Any other value keeps the
             // layout's own background. Switching on a null string throws NullPointerException, so
             // getType() must not be null. Each call inflates a new row, so no earlier color
@@ -86,7 +127,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, DescriptionAlertActivity.class);
                 // This uses the same "description_session" key as MedicalRecordAdapter.
-                intent.putExtra("description_session", sessions.get(position).getDescription());
+                intent.putExtra("description_session", session.getDescription());
                 context.startActivity(intent);
             }
         });
